A full reload of the market value chart discards the cached series of every period before the new request has answered. If that request fails, the user loses a history that was on screen a moment earlier. A failed reload should leave the previous chart and its market list usable, while later refreshes keep asking the server until fresh data arrives. An empty successful reply should still leave nothing cached.

The weakness is in the order of events in `refresh`. With `clear` set, it calls `historyCache.clear()` first, then finds no entry for the current period and goes to `loadHistory()`. `onSuccess` is where the cache gets filled again, so a failed request leaves it empty. The chart is redrawn when the request finishes, and with no entry for the period it probably ends up blank. `QuotationSpotDataFragment` calls `refresh(true)`, so one bad connection during a reload is enough to trigger this.

What `clear` really needs to say is that the cached data may no longer be used without asking the server again. That is weaker than deleting it. I therefore keep the entries and record their periods in a set, `stalePeriods`. `refresh` draws from the cache only when the period is held and not in that set. The alternative is to copy the map before clearing it and put the copy back on failure. However, requests for different periods can overlap, and restoring a whole copy could then overwrite a series that another request has just stored. A mark per period avoids that problem.

Suppose the cache holds periods 30 and 360, 30 is selected, and `refresh(true)` is followed by a failure. Under the present lines the map is empty afterwards, so the series for 360 is lost as well, although the failed request was only for 30. Under the new lines both series remain and `stalePeriods` contains 30 and 360, so the redraw at the end of the request still finds the series for 30. A later plain `refresh()` sees that 30 is stale and fetches it again, just as it does today when the entry is missing. If that request returns data, the entry is replaced and only 30 leaves the set, while 360 is fetched again when it is next selected.

A successful reply with null or empty data needs care. Today such a reply after a clear leaves no entry, and I want to keep that, because the server has answered and old figures should not pass for its answer. So `onSuccess` removes the held series in that case, but only if the period was still stale. Without that condition, a second, empty reply for the same period could delete a good series that an earlier reply had just stored, whereas the present code leaves that series alone. The return value of `stalePeriods.remove` gives me the condition directly. One side effect is visible: the market popup takes its entries from the cached series, so it keeps offering the old markets during a reload and after a failed one.

The comment at the top of the file and the one on `refresh` both describe the old rule, so they have to change too. A test should pin down that a failure after `refresh(true)` still draws the earlier series and that the next `refresh()` sends a new request. It should also check that an empty successful reply to a reload leaves no entry for that period, and that other stale periods are fetched again when they are selected.

@@ -3,8 +3,10 @@
  * market picked from a popup list. Fetched series are cached per period length in days. Each
  * cached entry is a list of single-key maps from a market name to rows of string columns. A period
  * change or a market pick calls refresh, which draws from the cache when that period is held and
- * otherwise fetches it, stores a non-empty result and redraws when the request finishes. The
- * popup's entries are the market keys of the series cached for the current period.
+ * not stale, otherwise fetches it, stores a non-empty result and redraws when the request
+ * finishes. A full reload marks every series stale, and a stale one stays cached until a request
+ * for its period succeeds. The popup's entries are the market keys of the series cached for the
+ * current period.
  */
 package com.quarenia.trade.modules.quotation.data.spot.controller
 
@@ -95,11 +97,19 @@
     }
 
     /**
-     * Passing clear drops the series of every period, so the current period is fetched again.
+     * Periods whose cached series refresh has to fetch again instead of drawing it.
+     */
+    private val stalePeriods = mutableSetOf<Int>()
+
+    /**
+     * Passing clear marks the series of every period as stale, so the current period is fetched
+     * again. A stale series stays cached until a request for its period succeeds, so a failed
+     * reload does not lose it.
      */
     fun refresh(clear: Boolean = false) {
-        if (clear) historyCache.clear()
-        if (historyCache.containsKey(getPeriodDays())) {
+        if (clear) stalePeriods.addAll(historyCache.keys)
+        val periodDays = getPeriodDays()
+        if (historyCache.containsKey(periodDays) && periodDays !in stalePeriods) {
             updateChart()
         } else {
             loadHistory()
@@ -220,9 +230,14 @@
             HttpRequestUtils.getApiService().fetchQuotesCirculationSeries(periodDays, null),
             object : CommonObserver<HttpResult<MutableList<MutableMap<String, MutableList<MutableList<String>>>>>>() {
                 override fun onSuccess(result: HttpResult<MutableList<MutableMap<String, MutableList<MutableList<String>>>>>?) {
-                    // Null or empty data is not cached, so the next refresh fetches again.
-                    result?.data?.takeIf { it.isNotEmpty() }?.let {
-                        historyCache[periodDays] = it
+                    // Null or empty data is not cached, and it drops a stale series, so the next
+                    // refresh fetches again.
+                    val wasStale = stalePeriods.remove(periodDays)
+                    val data = result?.data
+                    if (data != null && data.isNotEmpty()) {
+                        historyCache[periodDays] = data
+                    } else if (wasStale) {
+                        historyCache.remove(periodDays)
                     }
                 }
 
